Every uppercase logging method here, V, D, I, W and E, repeats the body of its lowercase twin instead of relying on it. The two spellings can drift apart whenever one of them is touched. Each uppercase spelling should be defined as its lowercase counterpart, so they always behave the same.

Right now every overload exists twice, once as an uppercase name and once as a lowercase name, and each copy carries its own `return null;`. The interface asks for both spellings, so both methods have to exist. But nothing in the class records that they mean the same thing. If someone later makes `d(tag, msg)` do something, `D(tag, msg)` silently keeps the old behaviour. The same applies to the three-argument overloads and to the `W`/`w` pair that takes only a throwable.

I want the lowercase methods to be the single definition and each uppercase method to forward to its twin with the same arguments. So `V(tag, msg)` becomes `return v(tag, msg);`, and `E(tag, msg, tr)` becomes `return e(tag, msg, tr);`. I also considered pulling every body into one shared private helper that returns null. That removes the repeated literal but still leaves eleven pairs with no link between them. Forwarding expresses the real relationship between the spellings, and it keeps the lowercase bodies exactly as they are.

Behaviour for direct use is unchanged. `V("tag", "msg")` returns null today. After the change it calls `v("tag", "msg")`, which returns null. `W("tag", someThrowable)` goes through `w("tag", someThrowable)` and still ignores the throwable. The Javadoc on the throwable-only overloads says they return null without reading it, and that stays true.

There is one difference a subclass would notice, because the class is public and not final. A subclass that overrides only a lowercase method will now change the matching uppercase result too. That is the point of the change, so I accept it. The forwarding has to pick the exact matching overload each time, including the `(String, Throwable)` form. Otherwise a two-argument call could end up in the wrong method. A test should check that every uppercase method still returns null for ordinary and null arguments. It should also override one lowercase method in an anonymous subclass and check that the uppercase twin returns the overridden value.

@@ -13,7 +13,7 @@
 public class LoggerHolder implements ILog {
     @Override
     public String V(String tag, String msg) {
-        return null;
+        return v(tag, msg);
     }
 
     @Override
@@ -23,7 +23,7 @@
 
     @Override
     public String V(String tag, String msg, Throwable tr) {
-        return null;
+        return v(tag, msg, tr);
     }
 
     @Override
@@ -33,7 +33,7 @@
 
     @Override
     public String D(String tag, String msg) {
-        return null;
+        return d(tag, msg);
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public String D(String tag, String msg, Throwable tr) {
-        return null;
+        return d(tag, msg, tr);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public String I(String tag, String msg) {
-        return null;
+        return i(tag, msg);
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public String I(String tag, String msg, Throwable tr) {
-        return null;
+        return i(tag, msg, tr);
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public String W(String tag, String msg) {
-        return null;
+        return w(tag, msg);
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     public String W(String tag, String msg, Throwable tr) {
-        return null;
+        return w(tag, msg, tr);
     }
 
     @Override
@@ -97,7 +97,7 @@
      */
     @Override
     public String W(String tag, Throwable tr) {
-        return null;
+        return w(tag, tr);
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public String E(String tag, String msg) {
-        return null;
+        return e(tag, msg);
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public String E(String tag, String msg, Throwable tr) {
-        return null;
+        return e(tag, msg, tr);
     }
 
     @Override
